The snippet loses track of what the user chose in each tab. The notice text changes only when an item is tapped, so after a swipe it still describes an item from the previous tab, and a fresh bind leaves it alone too. When the same data object is bound again, every tab except the selected one falls back to its default item. The notice should always belong to the item the action button acts on. Rebinding the same object should keep each tab's item while that tab still offers it. A different object must start from its own selection and defaults.

The snippet keeps its selection in two places: selectedTabId, and selectedItemIds, which maps each tab id to the item chosen there. The action button and the notice both describe the chosen item, so they should change together whenever that choice or the visible tab changes. Three events can cause such a change: binding data, swiping to another page and tapping an item.

Only the tap handles both views. onItemSelected binds the button and then the notice from the tapped item. The block in setCurrentData that reads getSelectedItem binds the button only, and onPageSelected also rebinds only the button. After a swipe the button therefore belongs to the new tab, while the notice keeps the text of the last tapped item.

Take tab A with items a1 and a2, and tab B with item b1, where a2 has the notice "Weekends only" and b1 has none. The user taps a2 and swipes to B. Under the present lines the button is bound to b1.button, but the notice still reads "Weekends only", which is wrong for b1. With the new lines onPageSelected passes b1 to the shared binding function, so the notice is bound with b1's null notice instead.

The second problem is in how setCurrentData seeds the map. It clears selectedItemIds and refills it from the incoming object. The incoming selectedItemId is applied only to the tab whose id equals selectedTabId, and every other tab gets its defaultItemId. For a new object that is right. For the object already on screen it discards choices, because the data object has room for one selected item and not for one per tab.

Suppose A defaults to a1 and B to b1. The user taps a2 in A and swipes to B, so the map is {A: a2, B: b1} and the selection mirrored into the data object is B with b1. If that same object is bound again, the present lines produce {A: a1, B: b1}. On swiping back, the user finds the button on a1, and a tap on it reports a1. With the new lines the result is {A: a2, B: b1}.

A snippet like this is probably shown in a recycling list, where rebinding an unchanged object is routine. LanroMexDelegate creates the view with a parent's context and a Callbacks field that is null, which fits that picture. I still have to check how often the list rebinds the same object, but the loss follows from the seeding code alone.

For the first problem I put the button and notice binding into one function, bindSelectedItem, and call it from all three events. Copying the notice block into the two places that lack it would be shorter, but the gap exists precisely because each event has its own copy of the binding code. The function takes the item as a parameter instead of looking it up. onItemSelected already holds the tapped item, and looking it up by id would find nothing for an item whose id is null, whereas today such an item still gets its button bound.

For the second problem I considered storing the choices per tab in the data object. That changes a model used outside this view for something that only matters on screen. The view already has the map, so it is enough to copy it before clearing and to consult the copy when the object coming in is the one already bound. This does mean that choices are forgotten once the view is bound to a different object in between, and I accept that limit.

The comparison uses identity and not equality. The selection is written back into the data object, so its fields change while it is on screen, and two separately loaded objects could compare equal by accident. A different instance is new content and should start on its own defaults, even if its tab ids match the old ones. The check has to run before this.data is reassigned, otherwise it would always be true.

The order of precedence inside a tab matters. A non-blank incoming selectedItemId still wins for the tab named by selectedTabId, so a caller that sets a selection on the object and binds it again gets that selection. Next comes the item the tab was showing, but only if the tab's items still contain it, since the list inside the same object may have changed. The default comes last. If b3 was showing in B while another tab was selected, and B now offers only b1 and b2, B goes back to its default.

One consequence is that changing defaultItemId on an object that is already bound no longer moves an unselected tab whose shown item still exists. The selected tab already behaves this way, because its mirrored selectedItemId takes precedence over the default. Treating all tabs alike seems the better rule, and a caller that wants a clean start can pass a new object.

The choice of tab keeps its rules: selectedTabId first, defaultTabId when that is null, and the first tab when the resulting id matches none. I compute the final id before calling setSelectedTabId, so it is called once with the right tab. It must still run after the map is filled, because it reads the map to write data.selectedItemId. With a null or empty tab list the requested id stands, as it does now.

In onItemSelected I store the item id in the map before calling setSelectedTabId. That call then writes the new item id into the data object, and the separate assignment afterwards is no longer needed. The callback still runs last with the same two values. Nothing changes for callers of the static onActionButtonClick, and the Callbacks interface keeps its shape. The only difference they may notice is that the reported item can now be a kept choice instead of a default.

Tests should pin down the notice and the button separately. Binding data whose initial item has a notice should show it without a tap, and swiping to a tab whose item has none should clear the previous text. For rebinding, picking a2, swiping to B, and binding the same object should still give a2 from getSelectedItemIdForTab for A, while a different object with the same tab ids should give a1. Two more cases are a kept item that has left the tab's list and an incoming selectedItemId that differs from the item shown, which must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of tabs in which each tab is a pager page of selectable items, with one
- * action button that follows the item chosen in the visible tab. setData rebuilds the whole view:
- * it seeds a per-tab map of chosen item ids, picks the selected tab, binds the title, subtitle and
+ * action button and one notice that follow the item chosen in the visible tab. setData rebuilds
+ * the whole view: it seeds a per-tab map of chosen item ids, keeping the earlier choices when the
+ * same data object is bound again, picks the selected tab, binds the title, subtitle and
  * spacers, refills TabsAdapter and builds a custom view for each tab. Swiping pages, picking an
  * item through SectionViewHolder and tapping the button all share the selectedTabId and
  * selectedItemIds state, and that state is mirrored into the current data object. Item picks and
@@ -146,30 +147,11 @@
     private var data: LanroMexSnippetType2Data? = null
 
     /**
-     * Order matters here: the selection map is seeded, then the tab is chosen, then views are
-     * bound from that choice, and finally the adapter and tab headers are rebuilt.
+     * Order matters here: seedSelection settles the selected tab and the item of every tab, then
+     * views are bound from that choice, and finally the adapter and tab headers are rebuilt.
      */
     private fun setCurrentData(data: LanroMexSnippetType2Data?) {
-        this.data = data
-        selectedItemIds.clear()
-        this.data?.tabs?.forEach {
-            // The incoming selectedItemId applies only to the incoming selected tab, and other
-            // tabs start on their defaultItemId. Example: tabs A (default a1) and B (default b1),
-            // with selectedTabId B and selectedItemId b3, give {A: a1, B: b3}.
-            selectedItemIds[it.id.toNonNullString()] = if (this.data?.selectedTabId == it.id && !this.data?.selectedItemId.isNullOrBlank()) {
-                this.data?.selectedItemId.toNonNullString()
-            } else {
-                it.defaultItemId.toNonNullString()
-            }
-        }
-        // This runs after selectedItemIds is filled, because setSelectedTabId reads the map into
-        // data.selectedItemId. defaultTabId is used only when selectedTabId is null; an id that
-        // matches no tab falls back to the first tab.
-        setSelectedTabId(this.data?.selectedTabId ?: this.data?.defaultTabId.toNonNullString())
-        val currentTabs = this.data?.tabs
-        if (currentTabs != null && currentTabs.none { it.id == selectedTabId }) {
-            currentTabs.firstOrNull()?.let { setSelectedTabId(it.id.toNonNullString()) }
-        }
+        seedSelection(data)
         findCachedView<LinearLayout>(R.id.root)?.apply {
             setBackgroundColor(context.resolveColor(getColorConfiguration()?.bgColor)
                 ?: context.getWindowBackgroundColor())
@@ -182,12 +164,9 @@
             val tData = ZTextData.fromTextData(14, this@ZLanroMexSnippetType2.data?.subtitle, colorResId = android.R.attr.textColorSecondary)
             bindTextViewDefaults(this, tData)
         }
-        // Read after the tab fallback above, so the button shows the item of the tab that is
-        // actually selected. A null result passes a null button to applyData.
-        val selectedItem = getSelectedItem()
-        findCachedView<ZButton>(R.id.action_button)?.apply {
-            ZButton.applyData(this, selectedItem?.button)
-        }
+        // Runs after seedSelection, so the button and the notice show the item of the tab that is
+        // actually selected.
+        bindSelectedItem(getSelectedItem())
         findCachedView<Space>(R.id.title_space)?.apply {
             // The gap below the title shows only when there is a title but no subtitle.
             visibility = when {
@@ -285,7 +264,7 @@
 
     /**
      * Maps a tab id to the item id chosen in that tab. This lets each tab keep its own choice
-     * while the user swipes between pages.
+     * while the user swipes between pages, and when the same data object is bound again.
      */
     private val selectedItemIds = HashMap<String, String>()
 
@@ -300,13 +279,65 @@
         data?.selectedItemId = getSelectedItemIdForTab(this.selectedTabId)
     }
 
+    /**
+     * Makes newData current and settles the selected tab and the item of every tab. When newData
+     * is the object that is already bound, each tab keeps the item it was showing. Any other
+     * object starts from its own selection and defaults, even if its tab ids are the same.
+     */
+    private fun seedSelection(newData: LanroMexSnippetType2Data?) {
+        // Compared by identity, and before data is replaced. The map is copied because it is
+        // cleared and refilled below.
+        val shownItemIds: Map<String, String> = if (this.data === newData) {
+            HashMap(selectedItemIds)
+        } else {
+            emptyMap()
+        }
+        this.data = newData
+        selectedItemIds.clear()
+        this.data?.tabs?.forEach {
+            val tabId = it.id.toNonNullString()
+            selectedItemIds[tabId] = getInitialItemId(it, shownItemIds[tabId])
+        }
+        // This runs after selectedItemIds is filled, because setSelectedTabId reads the map into
+        // data.selectedItemId.
+        setSelectedTabId(getInitialTabId())
+    }
+
+    /**
+     * The incoming selectedItemId applies only to the incoming selected tab. Other tabs keep
+     * shownItemId while they still offer that item, and otherwise start on their defaultItemId.
+     * Example: tabs A (default a1) and B (default b1), with selectedTabId B and selectedItemId b3,
+     * give {A: a1, B: b3} on the first bind, and {A: a2, B: b3} on a rebind if A was showing a2.
+     */
+    private fun getInitialItemId(tab: LanroMexSnippetType2TabData, shownItemId: String?): String {
+        val isShownItemOffered = !shownItemId.isNullOrBlank() && tab.items?.any { it.id == shownItemId } == true
+        return when {
+            data?.selectedTabId == tab.id && !data?.selectedItemId.isNullOrBlank() -> {
+                data?.selectedItemId.toNonNullString()
+            }
+            isShownItemOffered -> shownItemId.toNonNullString()
+            else -> tab.defaultItemId.toNonNullString()
+        }
+    }
+
+    /**
+     * defaultTabId is used only when selectedTabId is null. An id that matches no tab falls back
+     * to the first tab, and stays as it is when there are no tabs at all.
+     */
+    private fun getInitialTabId(): String {
+        val requestedTabId = data?.selectedTabId ?: data?.defaultTabId.toNonNullString()
+        val firstTab = data?.tabs?.firstOrNull() ?: return requestedTabId
+        val isKnownTab = data?.tabs?.any { it.id == requestedTabId } == true
+        return if (isKnownTab) requestedTabId else firstTab.id.toNonNullString()
+    }
+
     override fun getSelectedItemIdForTab(tabId: String): String {
         return selectedItemIds[tabId].toNonNullString()
     }
 
     /**
      * Returns null when no tab has the selected id. getSelectedItem then returns null too, and the
-     * button is bound without data.
+     * button and the notice are bound without data.
      */
     private fun getSelectedTab() = data?.tabs?.firstOrNull { it.id == selectedTabId }
     private fun getSelectedItem(): LanroMexSnippetType2ItemData? {
@@ -315,17 +346,27 @@
         return tab?.items?.firstOrNull { it.id == selectedItemId }
     }
 
+    /**
+     * Binds the views outside the pager that describe the chosen item. Every change of tab or item
+     * goes through here, so the button and the notice always belong to the same item. A null item
+     * binds both without data.
+     */
+    private fun bindSelectedItem(item: LanroMexSnippetType2ItemData?) {
+        findCachedView<ZButton>(R.id.action_button)?.apply {
+            ZButton.applyData(this, item?.button)
+        }
+        findCachedView<ZTextView>(R.id.notice)?.apply {
+            val tData = ZTextData.fromTextData(24, item?.notice, colorResId = android.R.attr.textColorSecondary)
+            bindTextViewDefaults(this, tData)
+        }
+    }
+
     override fun onItemSelected(item: LanroMexSnippetType2ItemData, sectionId: String?) {
-        setSelectedTabId(sectionId.toNonNullString())
-        selectedItemIds[selectedTabId] = item.id.toNonNullString()
-        this.data?.selectedItemId = item.id.toNonNullString()
-        findCachedView<ZButton>(R.id.action_button)?.apply {
-            ZButton.applyData(this, item.button)
-        }
-        findCachedView<ZTextView>(R.id.notice)?.apply {
-            val tData = ZTextData.fromTextData(24, item.notice, colorResId = android.R.attr.textColorSecondary)
-            bindTextViewDefaults(this, tData)
-        }
+        val tabId = sectionId.toNonNullString()
+        // Stored first, because setSelectedTabId copies the tab's entry into data.selectedItemId.
+        selectedItemIds[tabId] = item.id.toNonNullString()
+        setSelectedTabId(tabId)
+        bindSelectedItem(item)
         interaction?.onZLanroMexSnippetType2ItemSelected(selectedTabId, selectedItemIds[selectedTabId])
     }
 
@@ -379,12 +420,10 @@
         findCachedView<WrapContentViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Switching pages makes that tab current and restores its stored item choice
-                // through setSelectedTabId. The button is then rebound to that item.
+                // through setSelectedTabId. The button and the notice are then rebound to that
+                // item.
                 setSelectedTabId(data?.tabs?.getOrNull(position)?.id.toNonNullString())
-                findCachedView<ZButton>(R.id.action_button)?.let { actionButton ->
-                    val selectedItem = this@ZLanroMexSnippetType2.getSelectedItem()
-                    ZButton.applyData(actionButton, selectedItem?.button)
-                }
+                bindSelectedItem(getSelectedItem())
                 tabsAdapter.count.let {
                     for (index in 0 until it) {
                         tabsAdapter.updateTabAlpha(tabsAdapter.sectionViews[index], position, index)
